The almanac widget already works out how far the day's branch lies from the month's branch, but it only uses that number to pick the suitable and avoid lists. It never tells the reader which of the twelve day officers (建, 除, 满 … 闭) the day falls on, and that is the most familiar almanac label. I want the term or festival line to also name the day's officer, for example "立春·建日". When the day has no term or festival, the officer should appear on its own. When a branch cannot be read, no officer should be shown.

Today the header line under the ganzhi text carries only a solar term or a festival. A non-empty `info.term` wins. If it is empty, the first entry of `info.festivals` stands in. If neither exists, `R.id.almTerm` is set to `View.GONE`. Further down, the code takes the last character of `gzMonth` and `gzDay` and looks each up in `AppInitializer.branches`. It then forms `k = (dayBranch - monthBranch + 12) % 12` and uses `k` to index `suitableLists` and `avoidLists`.

That `k` is the classic day-officer rule. A day whose branch equals the month branch is a 建 day, and each step along the branch cycle moves to the next officer, through 除, 满, 平, 定, 执, 破, 危, 成, 收, 开 and 闭. So the widget already knows which officer governs the day, and the suitable and avoid lists it shows are keyed by exactly that. The reader sees the lists but not the label they belong to. That is the gap. It also means the header line is hidden on most days, because terms and festivals are rare.

My plan is to add a fixed twelve-entry table of officer names to the class, in the order the distance counts them. The header line then becomes the term-or-festival text followed by the officer and "日". I join them with the same "·" the ganzhi line already uses between year, month and day, so "立春" and 建 give "立春·建日". When there is no term and no festival, the line is just the officer, such as "开日". When the officer is unknown as well, the line is empty and the view is hidden as before.

The ordering inside `bindViews` has to change. Right now the branch indices and `k` are computed after the term block, but the header now needs the officer. I move the branch work above the term block. The suitable and avoid lookups keep using the same `k`, so those two lines are unchanged apart from where `k` comes from.

The branch lookup is written out twice, once for the month and once for the day, with the same empty-string check and the same last-character `indexOf`. Since I am moving it anyway, I fold it into one small static helper that returns the index or -1. This keeps the comment about the last character and the -1 cases in one place. Probably `AppInitializer.branches` is a `String[]`, and the `ArraysKt.indexOf` call stays exactly as it is used now.

The subtle case is the fallback. The present code uses set 0 whenever either branch is missing, so `yi` and `ji` still come from `suitableLists[0]` and `avoidLists[0]`. I keep that fallback for the lists so nothing changes for a day without Info. But I do not print "建日" in that case, because set 0 there is only a default, not a reading of the calendar. So I track whether both branches were found. I compute `k` from that flag, keeping the old value for the lists, and leave the officer string empty when either branch is missing. With no Info at all, term is "", festivals is `EmptyList.INSTANCE`, the officer is "", and the view stays `GONE` as it does today.

The term-or-festival choice itself stays as it is: a non-empty term first, then the first festival. I move that choice into a second static helper that also appends the officer. That way `bindViews` only asks for the finished line and decides visibility on whether it is empty. The existing comment about the term winning moves with the logic. The file's header comment, which describes "a term or festival line", becomes false, so I rewrite it to say the line also names the day officer picked by the branch distance.

Consider a worked example where the month branch index is 2, the day branch index is 0, and there is no term or festival. The present code hides `almTerm` and uses set 10 for the lists. After the change, `k` is still 10, the lists are the same, and `almTerm` becomes visible with "开日", because entry 10 in the table is 开. Now take a day whose branch equals the month branch, with `info.term` set to "立春". The present line reads "立春". The new line reads "立春·建日", and the lists come from set 0 in both versions. A third case has an empty term, one festival, and a day branch one step past the month. It goes from the festival name alone to the festival name followed by "·除日".

The visible consequence is that `almTerm` is now shown on nearly every day rather than only on term and festival days. That is the point of the change, but the layout probably gave that view little room. A short officer suffix of three characters should fit where a term name already fits. A long festival name plus the suffix may need the view to ellipsize, which has to be checked in the layout rather than here. The twelve-entry table must line up with how `suitableLists` and `avoidLists` are indexed. It does, since both are indexed by the same `k`, and the lists already need an entry for every `k` in 0..11.

Nothing about the widget's registration changes. `CalendarChannelHandler` still maps "almanac" to this class, and `AliasRegistry` still lists it, so neither is affected. The public fields and the overridden methods keep their signatures. The click intent and all other text views are untouched.

A test should pin down the header text for each combination: term only, festival only, both term and festival, and neither, each with known branches, plus the no-Info case where the view must be `GONE`. It should check that a missing branch yields no officer while the lists still come from set 0. The distance wrap needs coverage too: a day branch index below the month branch index must land on the right officer, as in the index 2 and index 0 case giving 开.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-day almanac widget for today from AppInitializer's Info: the padded day number,
- * lunar text, weekday, solar month and the year, month and day ganzhi, then a term or festival
- * line and five suitable and five avoid items. The suitable and avoid set is chosen by how far
- * apart the month and day branches are. Every text falls back to empty when no Info exists, and a
- * tap anywhere opens the app.
+ * lunar text, weekday, solar month and the year, month and day ganzhi, then a line with the term
+ * or festival and the day officer (建 through 闭), and five suitable and five avoid items. The
+ * officer and the suitable and avoid set are both chosen by how far apart the month and day
+ * branches are. Every text falls back to empty when no Info exists, and a tap anywhere opens the
+ * app.
  */
 package com.jallevan.shiguang.widget;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class AlmanacWidgetProvider extends AliasRegistry {
+    // The twelve day officers, indexed by the month-to-day branch distance: a day whose branch
+    // equals the month branch is a 建 day, the next one 除, and so on round to 闭.
+    private static final String[] DAY_OFFICERS = {
+            "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"
+    };
+
     public final int layoutRes;
     public final boolean cardBackground;
     public final int primaryView;
@@ -72,36 +79,31 @@
         rv.setTextViewText(R.id.almGz,
                 info == null ? "" : (info.gzYear + "年·" + info.gzMonth + "月·" + info.gzDay + "日"));
 
+        // 宜 / 忌 and the day officer both hang on the month and day branches, so they are worked
+        // out first.
+        String monthGz = info != null ? info.gzMonth : "";
+        String dayGz = info != null ? info.gzDay : "";
+        int monthBranch = branchIndex(monthGz);
+        int dayBranch = branchIndex(dayGz);
+        boolean branchesKnown = monthBranch >= 0 && dayBranch >= 0;
+        // Branch distance from month to day, wrapped into 0..11: month index 2 and day index 0
+        // give (0 - 2 + 12) % 12 = 10, a 开 day. A missing branch falls back to set 0 for 宜 / 忌,
+        // so suitableLists and avoidLists need an entry for every k in 0..11, but no officer is
+        // named then, since 建 would only be a guess.
+        int k = branchesKnown ? (dayBranch - monthBranch + 12) % 12 : 0;
+        String officer = branchesKnown ? DAY_OFFICERS[k] + "日" : "";
+
         // 节气 / 节日
         String term = info != null && info.term != null ? info.term : "";
         List festivals = info != null ? info.festivals : EmptyList.INSTANCE;
-        // A non-empty solar term wins, and only when there is none does the first festival stand
-        // in; with neither, the term view is hidden.
-        if (term.length() <= 0) {
-            term = !festivals.isEmpty() ? (String) CollectionsKt.first(festivals) : "";
-        }
-        if (term.length() > 0) {
-            rv.setTextViewText(R.id.almTerm, term);
+        String header = headerLine(term, festivals, officer);
+        if (header.length() > 0) {
+            rv.setTextViewText(R.id.almTerm, header);
             rv.setViewVisibility(R.id.almTerm, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.almTerm, View.GONE);
         }
 
-        // 宜 / 忌
-        String monthGz = info != null ? info.gzMonth : "";
-        String dayGz = info != null ? info.gzDay : "";
-        // The last character of each ganzhi string is its branch, and its position in
-        // AppInitializer.branches gives an index, or -1 when the string is empty or the character
-        // is not in the array.
-        int monthBranch = monthGz.length() == 0 ? -1
-                : ArraysKt.indexOf(AppInitializer.branches, String.valueOf(monthGz.charAt(monthGz.length() - 1)));
-        int dayBranch = dayGz.length() == 0 ? -1
-                : ArraysKt.indexOf(AppInitializer.branches, String.valueOf(dayGz.charAt(dayGz.length() - 1)));
-        // Branch distance from month to day, wrapped into 0..11: month index 2 and day index 0
-        // give (0 - 2 + 12) % 12 = 10. A missing branch falls back to set 0, so suitableLists and
-        // avoidLists need an entry for every k in 0..11.
-        int k = (monthBranch < 0 || dayBranch < 0) ? 0
-                : (dayBranch - monthBranch + 12) % 12;
         List<String> yi = AppInitializer.suitableLists[k];
         List<String> ji = AppInitializer.avoidLists[k];
         // At most five entries are shown, joined with a full-width comma.
@@ -110,4 +112,31 @@
 
         rv.setOnClickPendingIntent(R.id.widgetRoot, AliasRegistry.openAppIntent(context));
     }
+
+    // The last character of a ganzhi string is its branch, and its position in
+    // AppInitializer.branches gives an index, or -1 when the string is empty or the character is
+    // not in the array.
+    private static int branchIndex(String gz) {
+        if (gz.length() == 0) {
+            return -1;
+        }
+        return ArraysKt.indexOf(AppInitializer.branches, String.valueOf(gz.charAt(gz.length() - 1)));
+    }
+
+    // A non-empty solar term wins, and only when there is none does the first festival stand in.
+    // The officer follows after a middle dot, or stands alone when there is neither; with nothing
+    // at all the line is empty and the term view is hidden.
+    private static String headerLine(String term, List festivals, String officer) {
+        String lead = term;
+        if (lead.length() <= 0) {
+            lead = !festivals.isEmpty() ? (String) CollectionsKt.first(festivals) : "";
+        }
+        if (lead.length() == 0) {
+            return officer;
+        }
+        if (officer.length() == 0) {
+            return lead;
+        }
+        return lead + "·" + officer;
+    }
 }
